The three greeting printers, greetUser, greetGuest and greetVisitor, each take an array of arguments but ignore it, so someone who passes names still gets a bare Hello. Make each of them greet the names it receives, in the order given, on a single line: Hello, Alpha for one name, Hello, Alpha and Beta for two, Hello, Alpha, Beta and Gamma for three. Surrounding spaces should be dropped and blank entries skipped. With no usable name the output must stay exactly Hello. Callers that already pass non-blank arguments will see the longer line.

The three printers greetUser, greetGuest and greetVisitor all declare args: Array<String>, and none of them reads it. Each body is a single println("Hello"), so the parameter promises something the function does not do. A caller who passes a name gets no error and no hint that it was dropped, just the same word as a caller who passes nothing. That is the gap to close, and it is the same one in all three places.

With the present lines, greetUser(arrayOf("Alpha")) prints Hello, and so does greetUser(arrayOf("Alpha", "Beta", "Gamma")). With the new ones the first prints Hello, Alpha and the second prints Hello, Alpha, Beta and Gamma. An empty array goes on printing Hello, character for character, because that case returns the same literal the bodies print today.

The wording has to be built somewhere, and three copies of the same joining logic would invite them to drift apart. I put it in one private helper in the companion, greetingFor, which returns the finished line, and leave println in each printer. The helper then only turns an array into a string, and the functions that callers know remain the ones that write to standard output. Folding the three into one public function would be tidier still, but each has its own name and is exposed through @JvmStatic, so other code may rely on all of them. Their names, parameters and annotations therefore stay as they are.

I also consider printing one Hello per name, which would need no joining at all. It would change the number of lines written, though, and each of these functions writes exactly one line per call now. A single line keeps that property whatever the array holds, which is easier on anything that reads the output line by line. The price is a little branching: one name needs neither a comma between names nor the word and, while two or more need the last name set apart. A when on the number of names expresses this directly.

Blank entries matter because an argument array can easily carry an empty or space-only string. Joined naively, such an entry would leave a dangling comma or an and with nothing after it. So I trim each entry first and then drop those that come out empty, and only afterwards count what is left. For example, an array holding " Alpha ", an empty string and "Beta" prints Hello today and will print Hello, Alpha and Beta. An array with nothing but blanks has no usable name and falls back to plain Hello, the same as an empty array. Counting after the filter is what makes that fallback work.

Order and repetition I leave to the caller. Names appear in the order they are passed, and a name passed twice is greeted twice, since silently removing one would be another way of ignoring input. The element type is a non-null String, so I add no handling for null entries. Java code could still put one in the array, and trimming it would then fail where today it goes unnoticed; that breaks the declared type, so I accept it.

The visible consequence is for anyone who already passes non-blank arguments and expects the bare word: their output gets longer. That is the purpose of the work, but it still has to be checked whether some caller hands over an unrelated argument array, for instance the one given to a program at start. The comment at the head of the file mentions greeting printers only in general terms, so I extend it to say that they name whoever they are given, and give each printer a short description of its own, as none has one now.

A test should capture standard output and pin the line for zero, one, two and three names, since those cover every branch and both separators. It should also cover an array of blanks only, and a mixed array with padded and empty entries. Running the one-name case through all three functions is worthwhile as well, because each has its own call to the helper and one of them could be left behind with the old literal.

@@ -2,8 +2,8 @@
  * Shows a layout from an Activity whose onCreate goes through AspectJ-style advice. The companion
  * prepares a static join point once, onCreate wraps it per call, and onCreateAdvice logs the
  * activity's simple name before onCreateBody calls super.onCreate and inflates the layout. The
- * other methods do not use the join point: greeting printers, clock comparisons, Date getters,
- * wrapped throws and ten-step loops.
+ * other methods do not use the join point: greeting printers that name whoever they are given,
+ * clock comparisons, Date getters, wrapped throws and ten-step loops.
  */
 package com.nordero.ui.npwshle115
 
@@ -49,19 +49,45 @@
             )
         }
 
+        // Builds the line shared by the greeting printers. Entries are trimmed and blank ones are
+        // skipped before counting, so an array of blanks gives the same plain Hello as an empty one.
+        private fun greetingFor(args: Array<String>): String {
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, " + names[0]
+                else -> {
+                    // The last name is set apart with "and", the others with commas.
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, " + leading + " and " + names.last()
+                }
+            }
+        }
+
+        /**
+         * Prints one line greeting the names in args, in the order given.
+         * Example: Alpha, Beta and Gamma as three entries print Hello, Alpha, Beta and Gamma;
+         * an empty array prints Hello.
+         */
         @JvmStatic
         fun greetUser(args: Array<String>) {
-            println("Hello")
-        }
-
+            println(greetingFor(args))
+        }
+
+        /**
+         * Prints one line greeting the guests named in args, or Hello when none is named.
+         */
         @JvmStatic
         fun greetGuest(args: Array<String>) {
-            println("Hello")
-        }
-
+            println(greetingFor(args))
+        }
+
+        /**
+         * Prints one line greeting the visitors named in args, or Hello when none is named.
+         */
         @JvmStatic
         fun greetVisitor(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
     }
 
